The ordinary alert dialog can only show a message and close itself when its "确定" button is pressed. Callers that need to do something once the user has read the message, such as going back, retrying or refreshing a screen, have no way to find out that the button was pressed. Add an optional confirm action to the ordinary dialog that runs only when the user presses the button. Existing calls that pass just a context and a message must behave exactly as they do today. The class comment should describe the new behaviour.

Today showNormalDialog builds an AlertDialog whose positive button does nothing but call alertDialog.dismiss(), and whose dismiss listener clears the static field. The caller hands over a context and a message and gets nothing back. The ordinary dialog is probably used as the end point of error handling: it tells the user what went wrong and stops there. A screen that wants to leave, reload or retry after the user has read the error cannot hook onto the button at all.

I want an overload that takes a third argument, a DialogInterface.OnClickListener called onConfirm, and runs it after the dialog has been dismissed by its button. The existing two-argument method becomes a one-line delegate that passes null, so every current call site, including the error path that passes errorException.getMessage(), compiles and behaves exactly as it does now. DialogInterface is already imported, so the listener type costs nothing, and reusing the platform's click listener keeps the callback in the form the builder already uses.

I thought about hooking the action to the dismiss listener instead of the click listener, since the field is cleared there. That would be wrong for a confirm action. The ordinary dialog is cancelable, so a back press or an outside touch also dismisses it, and showReloginDialog dismisses it whenever the relogin dialog takes over. In that last case, running a retry or navigation action at the same moment the app is sending the user to the login screen is exactly what must not happen. Tying the action to the positive button means it runs only when the user really pressed "确定".

The early return stays as it is. If a dialog is already showing, the new call is ignored, and its onConfirm is ignored with it. It would be tempting to attach the second caller's action to the dialog on screen, but that dialog shows another message, so the user would be confirming something other than what the action is about. The javadoc of the new overload and the class header both say this, so nobody expects the action to be queued.

Inside the click handler, alertDialog.dismiss() still runs first and the action afterwards. The action gets the dialog and the which value that the builder passed, so a caller that cares can check for BUTTON_POSITIVE. Because onConfirm is used inside an anonymous class, the parameter has to be final, in line with the Java level the anonymous listeners in this file suggest. One caveat: if onConfirm itself opens another ordinary dialog, the old dialog's dismiss listener probably runs only after the click has been handled, and it would then null out the field that already holds the new dialog. That is a weakness of the field handling that already exists, not of this option, and I am not changing it here.

In showReloginDialog I leave the logic alone and only add a comment where it dismisses the ordinary dialog, stating that this does not run the confirm action. That statement holds because the action lives in the button's click listener, and a programmatic dismiss() does not fire that listener.

As an example, showNormalDialog(activity, "网络错误") behaves the same before and after: one dialog, and pressing the button just closes it. With showNormalDialog(activity, "网络错误", retryListener), pressing "确定" closes the dialog and then calls retryListener.onClick(dialog, BUTTON_POSITIVE). If a relogin arrives while that dialog is open, the dialog is dismissed and retryListener never runs. If a second call with another listener arrives while the first dialog is showing, neither its message nor its listener has any effect.

A test should pin down four things. The action runs exactly once when the positive button is clicked. It does not run on cancel, nor when showReloginDialog dismisses the dialog. A null onConfirm behaves like the old two-argument call. And a listener passed while another dialog is showing is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows app-wide alert dialogs while keeping at most one ordinary dialog and one relogin dialog on
  * screen. Each dialog is held in a static field until its dismiss listener clears it, so a call
- * made while that dialog is showing is ignored. The relogin dialog takes precedence: it dismisses
- * any ordinary dialog, and its only button opens the login screen and clears the saved login name
- * and token.
+ * made while that dialog is showing is ignored, together with any confirm action it passes. An
+ * ordinary dialog may carry a confirm action that runs only when its button is pressed. The relogin
+ * dialog takes precedence: it dismisses any ordinary dialog without running that action, and its
+ * only button opens the login screen and clears the saved login name and token.
  */
 package cn.veltezo.guide.util;
 
@@ -33,6 +34,16 @@
      * the visible text.
      */
     public static void showNormalDialog(Context context, String msg) {
+        showNormalDialog(context, msg, null);
+    }
+
+    /**
+     * Like showNormalDialog(Context, String), but runs onConfirm after the dialog has been
+     * dismissed by its "确定" button. onConfirm may be null. If a dialog is already showing, both
+     * msg and onConfirm are discarded. onConfirm does not run when the dialog goes away in any
+     * other way, such as a back press, an outside touch or the relogin dialog replacing it.
+     */
+    public static void showNormalDialog(Context context, String msg, final DialogInterface.OnClickListener onConfirm) {
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 return;
@@ -45,6 +56,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.onClick(dialog, which);
+                        }
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -57,6 +71,8 @@
     }
 
     public static void showReloginDialog(Context context) {
+        // Dismissing the ordinary dialog here does not run its confirm action; that action is
+        // tied to its button only.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
